The arithmetic in PositionSnapshots that builds the snapshot's second point is very hard to read. Coordinate packing is spelled out by hand in two places, the halves are written in the opposite order to how they are laid out, and one term is always zero and needs a comment to excuse it. Make the conversion and the shift readable and state the packing rule only once. Every snapshot must keep exactly the values it has today.

The conversion branch does two jobs at bit level. It packs the float bits of x and y into one long to feed `OffsetPoints.fromPacked`, and later it packs two summed ints into one long to form `j7`. Both follow the same layout, x in the high 32 bits and y in the low 32 bits, but each spells it out with its own casts, mask and shift. The second also carries `((((long) 0) << 32) & 4294967295L)`, which is zero whatever the input, and a comment exists only to say so.

The real cost is checking correctness. To see that the y sum lands in the low half, I have to trace `i`, then `localY`, then the mask, while the x sum hides its shift inside the same expression. A slip such as dropping the mask would be easy to miss, and it would corrupt x only when y is negative. So I want the layout stated in one small helper, `pack`, and the addition in another, `shift`, so the branch reads as convert, then shift.

I considered only deleting the zero term. That removes the oddest part but leaves the packing written twice and the sums tangled with the shifts. I also considered putting the helpers on `PackedPoints`, which already reads the halves out through `intX` and `intY`. That would widen a class that other code probably depends on, for a need that arises here, so private helpers in this class are the smaller step. `pack` takes ints, so the float case passes its raw bits in and needs no second packing method.

Taking a converted point of (3, 4) and a `coordinatorPosition` with 10 in the high half and 20 in the low half, the present lines compute 3 + 10 and 4 + 20 and hand the packed (13, 24) to `PackedPoints.normalize`. With the new lines, `shift` makes the same two int sums and passes the same packed value to the same call. On the float side, x = 1.0 and y = 2.0 have raw bits 0x3F800000 and 0x40000000, and both forms give 0x3F80000040000000.

The edge case that matters is a negative y. With a converted point of (3, -4) and a shift of (10, 2), the y sum is -2, which widens to a long with all its high bits set. The mask cuts it to 0xFFFFFFFE in the low half, so x stays 13; `pack` keeps that mask. The sums also remain int additions before any widening, so overflow wraps exactly as it does now. `PackedPoints.normalize` still wraps the shifted result, and I leave it there because I have no grounds to call it redundant.

The worked (3, 4) example moves with the arithmetic to sit above `shift`, and the note about bit layout sits above `pack`. `j6` still takes the converted, rounded point, and no signature changes, so callers have nothing to adapt. A test should pin the (13, 24) case, the negative y case with x checked separately, and a shift whose halves are themselves negative, since both are read back as signed ints.

@@ -11,6 +11,20 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 public final class PositionSnapshots {
+    // Packs x into the high and y into the low 32 bits. The mask keeps the sign bits of a negative
+    // y out of x.
+    private static long pack(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    // Adds the high half of delta to x and the low half to y. For a point (3, 4) with a high half
+    // of 10 and a low half of 20, the packed result is (13, 24).
+    private static long shift(long point, long delta) {
+        int x = PackedPoints.intX(point) + ((int) (delta >> 32));
+        int y = PackedPoints.intY(point) + ((int) (4294967295L & delta));
+        return PackedPoints.normalize(pack(x, y));
+    }
+
     public static final PositionSnapshot layoutPosition(PositionedNode positionedNode, long j, long j2, long j3, long j4, long j5, float[] fArr) {
         long j6;
         long j7;
@@ -26,27 +40,15 @@
             long position = PackedPoints.normalize(j);
             float x = PackedPoints.floatX(position);
             float y = PackedPoints.floatY(position);
-            // Packs x into the high and y into the low 32 bits.
             long offset = OffsetPoints.fromPacked(
-                    (((long) Float.floatToRawIntBits(y)) & 4294967295L)
-                            | (((long) Float.floatToRawIntBits(x)) << 32));
+                    pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y)));
             long coordinatorPosition = coordinator.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28().RemoteActionCompatParcelizer();
             long localPosition = RoundedPoints.round(
                     layoutNode.getOuterCoordinator$ui().r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
                             .RemoteActionCompatParcelizer((LayoutCoordinates) coordinator, offset));
-            int localX = PackedPoints.intX(localPosition);
-            int localY = PackedPoints.intY(localPosition);
-            // The low half of coordinatorPosition is added to y and the high half to x. For a
-            // local point (3, 4) with a high half of 10 and a low half of 20, the packed result is
-            // (13, 24).
-            int i = (int) (4294967295L & coordinatorPosition);
             // The converted, rounded point replaces j in the snapshot.
             j6 = localPosition;
-            // The leading term is always zero, so only x in the high 32 bits and y in the low 32
-            // bits remain.
-            j7 = PackedPoints.normalize(
-                    ((((long) 0) << 32) & 4294967295L) | (((long) (localY + i)) & 4294967295L)
-                            | (((long) (localX + ((int) (coordinatorPosition >> 32)))) << 32));
+            j7 = shift(localPosition, coordinatorPosition);
         }
         return new PositionSnapshot(j6, j7, j3, j4, j5, fArr, positionedNode, null);
     }
